Starting an export is hard to follow. One function validates the request, builds the transfer and its control, handles the key, publishes progress and undoes everything when the service cannot be launched. That undo path repeats by hand what finishing a task already does, the rule for keeping the last percent is written out twice, and the leftover-file warning sits deeper in nesting than it needs to. Simplify this so that each rule exists once and the start sequence reads at a glance. Callers must see the same messages, percentages, exceptions and order of checks as today.

The weak spot is start. After the validation at its top, it reads the account token, builds an ExportOwner, generates an id, wires ExportControl to a transfer that does not exist yet, fetches the key, constructs FileExportTransfer, wipes the key, and only then makes the FileExportTask. The part that concerns the runtime, which is marking the task active, publishing the first progress and launching the service, comes after all of that and is easy to lose.

The second problem is the catch block at the end of start. When startForegroundService throws, it cancels the control, publishes 0 with a failure message and running = false, and sets active to null. The last two steps are what finish does for an unsuccessful task: it publishes a final state that is not running and then clears active. Two copies of that ending can drift apart, for example if finishing later has to release something more.

The third problem is smaller. The expression mutableProgress.value?.percent ?: 0 stands in both cancel and finish. It encodes one rule, namely that the bar keeps its last percent and falls back to 0 when nothing has been published. I want that rule under one name, next to the progress and isBusy properties, because it is also derived state. A private getter fits, since it has to read the flow each time it is asked.

For the construction, I split along the lifetime of the key. createTask takes the Uri, the FileMeta and the access, and returns a finished FileExportTask. Inside it, createTransfer owns the array from KekManager.get(), so the fetch, the constructor call and the wipe in finally form one short function. No other function in the runtime then holds a reference to that array.

I also consider keeping everything in one builder, without a separate createTransfer. That would shorten start just as well, but the late-bound transfer and the try/finally would still be interleaved, and those are the two parts that need care when reading. With the split, createTask shows the circular wiring alone and createTransfer shows the key handling alone.

The circular wiring has to survive. The close callback passed to ExportControl refers to transfer, while the checkAllowed lambda of the transfer refers to control. So the control still comes first, and transfer remains a lateinit local that the callback reads only when it runs. createTransfer receives the finished control as a parameter, which means its lambda captures an ordinary value. The existing comment about this order stays true and moves along with the code.

The order of the failures matters to callers. Today a wrong uri scheme is rejected before the token is checked, and the token is checked before the key is fetched. In the new version, start still requires the content scheme before it calls createTask, and the token check is the first statement there. A user without a token therefore still gets the "请重新登录" message before KekManager.get() is reached. The token goes to createTransfer as a String, which is probably its type already, given that it is passed as accountToken.

Returning from inside the try in createTransfer does not weaken the cleanup. The constructor call is evaluated first, then finally runs kek.fill(0), and then the function returns the transfer. If the constructor throws, the array is wiped and the exception propagates through createTask and out of start. At that point active has not been assigned, so nothing has to be rolled back, which is also the case today.

Take a launch failure as the first example. start assigns active and publishes 0 with "正在保存", and then startForegroundService throws. Under the present lines, the catch block publishes 0 with "无法开始保存，请重试" and running = false, sets active to null, and rethrows. Under the new lines, finish gets success = false, reads the last percent, which is the 0 just published, publishes the same state, sets active to null, and the same exception is rethrown.

That equality depends on the first update happening before the launch. The flow probably still holds the final progress of an earlier export, so the last percent could be 100 from a previous run at the moment start is entered. Because start publishes 0 before it tries to launch, the failure path reads 0 and not 100. Only a cancel from another thread, landing exactly between assigning active and that first update, could publish a stale percent, and cancel already reads the flow in that way today.

The second example is an ordinary end of a run. Suppose the last published percent is 42. If finish is called with success = false, both versions publish 42, and with success = true both publish 100. If nothing has ever been published, the flow holds null and both versions give 0 on failure. In cancel, the same 42 is kept together with "正在取消", so the bar does not jump back.

Because id becomes local to createTask, the rest of start needs another source for it. The task already carries its id, so the run_id extra and the control's cancel call use task.id, which is the same string. The key run_id itself stays as it is, since FileExportService probably looks it up by that name. FileListFragment passes a context, a uri and a pair of file and access to start, and that signature is untouched, as are those of cancel, finish and discard.

In discard, the toast is wrapped in a negated condition inside the launch. Leaving the coroutine early when removeIncomplete succeeds takes away one level and puts the normal case first. The deletion still runs in cleanupScope, the switch to Dispatchers.Main remains, and the text is unchanged. The file comment says that finish clears the active task, which is not the whole truth while start also clears it. Once the failure path goes through finish, I can say that only finish does so.

A test should pin down the places where behaviour could slip. With a launch that throws, the exception must reach the caller, isBusy must be false afterwards, and the last progress must be 0, not running, with the failure message, even if an earlier export ended at 100. With a missing token, start must fail with its login message and leave isBusy false. A failed finish after 42 percent must still report 42. The ApiClient, VaultSession and KekManager singletons probably make such tests awkward to set up, so it still has to be checked what the test environment can replace.

@@ -2,7 +2,7 @@
  * Runs at most one export of a vault file to a user-chosen content URI at a time. start checks the
  * session, builds the transfer and its control, marks the task active, publishes progress and
  * launches FileExportService with the run id. Progress is published through a StateFlow only while
- * the task is still active, and finish clears it. cancel and discard do their closing and deleting
+ * the task is still active, and only finish clears it. cancel and discard do closing and deleting
  * on a background IO scope.
  */
 package com.pellerex.ui.export
@@ -44,6 +44,11 @@
     val progress: StateFlow<ExportProgress?> = mutableProgress.asStateFlow()
     val isBusy: Boolean get() = active != null
 
+    /**
+     * Percent of the latest published progress, or 0 if nothing was published yet.
+     */
+    private val lastPercent: Int get() = mutableProgress.value?.percent ?: 0
+
     fun start(context: Context, uri: Uri, file: FileMeta, access: VaultSession.Access) {
         // Only one export may run; a second start throws IllegalStateException before any work is
         // done.
@@ -54,6 +59,23 @@
                 KekManager.isAvailable()
         ) { "空间已锁定，请重新解锁后保存" }
         require(uri.scheme == "content") { "请选择有效的保存位置" }
+        val task = createTask(uri, file, access)
+        // Set before update, because update ignores any task that is not active.
+        active = task
+        update(task, 0, "正在保存", true)
+        try {
+            val appContext = context.applicationContext
+            val intent = Intent(context, FileExportService::class.java).putExtra("run_id", task.id)
+            ContextCompat.startForegroundService(appContext, intent)
+        } catch (error: Exception) {
+            task.control.cancel(task.id)
+            finish(task, "无法开始保存，请重试", false)
+            throw error
+        }
+    }
+
+    // Only builds the task; start is what marks it active and publishes progress.
+    private fun createTask(uri: Uri, file: FileMeta, access: VaultSession.Access): FileExportTask {
         val token = checkNotNull(ApiClient.accessToken) { "请重新登录" }
         val owner = ExportOwner(access.server, access.userId, access.spaceId)
         val id = UUID.randomUUID().toString()
@@ -61,9 +83,19 @@
         // the close callback reads transfer lazily.
         lateinit var transfer: FileExportTransfer
         val control = ExportControl(id) { cleanupScope.launch { transfer.close() } }
+        transfer = createTransfer(file, access, token, control)
+        return FileExportTask(id, owner, uri, file.size, control, transfer)
+    }
+
+    private fun createTransfer(
+        file: FileMeta,
+        access: VaultSession.Access,
+        token: String,
+        control: ExportControl
+    ): FileExportTransfer {
         val kek = KekManager.get()
         try {
-            transfer = FileExportTransfer(
+            return FileExportTransfer(
                 server = access.server, fileId = file.id, size = file.size,
                 accountToken = token, vaultToken = access.token, key = kek,
                 expiresAt = access.expiresAt,
@@ -77,20 +109,6 @@
             // throws.
             kek.fill(0)
         }
-        val task = FileExportTask(id, owner, uri, file.size, control, transfer)
-        // Set before update, because update ignores any task that is not active.
-        active = task
-        update(task, 0, "正在保存", true)
-        try {
-            val appContext = context.applicationContext
-            val intent = Intent(context, FileExportService::class.java).putExtra("run_id", id)
-            ContextCompat.startForegroundService(appContext, intent)
-        } catch (error: Exception) {
-            task.control.cancel(id)
-            update(task, 0, "无法开始保存，请重试", false)
-            active = null
-            throw error
-        }
     }
 
     fun cancel(id: String) {
@@ -98,7 +116,7 @@
         // Acts only when the control accepts this id; the last percent is kept so the bar does not
         // jump back.
         if (task.control.cancel(id)) {
-            update(task, mutableProgress.value?.percent ?: 0, "正在取消", true)
+            update(task, lastPercent, "正在取消", true)
             // Close the output off the calling thread so cancel returns immediately.
             cleanupScope.launch { runCatching { task.output?.close() } }
         }
@@ -117,9 +135,8 @@
 
     internal fun finish(task: FileExportTask, message: String, success: Boolean) {
         if (active != task) return
-        // On success this reports 100; otherwise it keeps the last percent, or 0 if nothing was
-        // published yet.
-        update(task, if (success) 100 else mutableProgress.value?.percent ?: 0, message, false)
+        // On success this reports 100; otherwise it keeps the last percent.
+        update(task, if (success) 100 else lastPercent, message, false)
         active = null
     }
 
@@ -134,10 +151,9 @@
         // Deletion runs on IO, and the Toast is switched to Main because it must be shown on the
         // UI thread.
         cleanupScope.launch {
-            if (!removeIncomplete(appContext, uri)) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(appContext, "未能删除未完成文件，请到所选位置手动删除", Toast.LENGTH_LONG).show()
-                }
+            if (removeIncomplete(appContext, uri)) return@launch
+            withContext(Dispatchers.Main) {
+                Toast.makeText(appContext, "未能删除未完成文件，请到所选位置手动删除", Toast.LENGTH_LONG).show()
             }
         }
     }
